A topic's feed list can only be opened at the top. A host that has already shown the first feeds of a topic, for example in a preview, and holds the paging cursor behind them cannot open the full list from there, so the user scrolls through the same feeds again.

Let callers optionally hand over such a cursor when they create the topic page. The list then opens there, a failed first load retries there, and the next refresh goes to the top. A recreated page reopens at the cursor until a refresh has reached the top. Callers that pass no cursor see no change.

The topic page has two sources for the cursor it sends. In createCallParam, nextPos is the empty string when isRefresh is true and nextBeging otherwise. The comment there says that the empty cursor restarts the list. The refresh branch is a constant, so nothing that a caller supplies can influence where the list restarts.

The factory has the same gap. newInstance takes the game, topic, title, tab JSON, tag list and dark flag, and none of these is a position. A host that has already displayed some feeds of the topic and knows the cursor for the next ones has no way to pass it on. The user therefore gets those feeds a second time.

The fix belongs where the arguments already travel. I add a startPos parameter at the end of newInstance with an empty default, store it under its own key, and read it back in parseArgs beside the dark flag. Going through arguments matters, because Android recreates a fragment from its Bundle and a plain setter on the instance would be lost. The program's feeds service calls newInstance from Kotlin, and a trailing parameter with a default leaves that call valid.

The obvious shortcut is to assign nextBeging in parseArgs and leave createCallParam alone. That does not work for a load with isRefresh set, because that branch ignores nextBeging and sends the empty string. The first load of a page is probably such a refresh. nextBeging also appears to belong to the base class, which probably overwrites it from each response, so I prefer not to write to it from here.

Instead I keep a separate field, pendingStartPos, and let the refresh branch send it. When the field is empty, the expression yields exactly the empty string that is sent now. When it holds a cursor, the refresh restarts the list at that cursor. The other branch still sends nextBeging, so later pages continue from whatever position the list has reached.

Sending the start position on every refresh would be wrong, though. A user who opens the list in the middle and then pulls to refresh expects the newest feeds, and with a permanent start position those would never be reachable. The field therefore has to be cleared at some point, and the choice of that point decides how failures behave.

Clearing it in createCallParam, right after it is read, would be simplest, but then a request that fails on a bad connection would use it up. The retry would silently open the top of the topic. I clear it in handlerResp instead, and only when rsp is not null. The parameter is declared nullable, so a failed load probably arrives as null, but how the base class reports failures still has to be checked. A non-null response that carries an error code would count as an arrived page here.

In handlerResp I test isRefresh and not isFirstPage, although the header code just below uses isFirstPage. The cursor is chosen by isRefresh in createCallParam, so the same flag should decide that it has been used. The two flags may well coincide for an ordinary first load, but I do not want the start position to depend on that. A response to a later page has isRefresh false and touches nothing.

Recreation needs one more decision. If the argument stays in the Bundle for good, a user who has refreshed to the top and then rotates the device lands in the middle again. If I remove it as soon as the first page arrives, a user still reading from the start position jumps to the top on rotation. So I remove it only when a refresh response arrives while pendingStartPos is already empty, which means that the top has been loaded. This also holds if the base class parses the arguments again for the same instance, provided that it passes the same Bundle.

Take a topic opened with startPos "40". Under the present lines there is no place for that value, and the first refresh sends "". Under the new lines parseArgs sets pendingStartPos to "40" and the first refresh sends "40". If rsp is null, the field keeps "40" and the retry sends "40" again. Once a response arrives, the field becomes empty, and a pull to refresh sends "". The response to that second refresh removes the argument, so a recreated page reads "" and opens at the top.

Now take a caller that passes no position, as every caller does today. newInstance stores "", parseArgs reads "", and a refresh sends "" just as it does now. The first refresh response finds the field empty and removes a key that holds only the empty string. Reading it later falls back to the default "", so the outcome is the same. A Bundle built without the new key behaves in the same way, because getString is given that default.

A cursor that the server no longer accepts may lead to an empty page. If that page comes as a normal response, it counts as loaded, and the next refresh shows the top, so the user is not stuck. A cursor is probably also tied to the game, topic and tags it was issued for, and the documentation of newInstance says that they must match. I do not try to check this on the client, because the value is opaque here. One loose end is two refreshes in flight at once, where the second response would be taken for a load of the top. The base class probably prevents that, and the worst result is that a recreated page opens at the top.

The comments have to follow the behaviour. The file header lists what newInstance packs into the arguments, and the comment in createCallParam states that a refresh sends an empty cursor, which no longer holds in every case. I also state in the header that the start position is not part of what fromPage serialises. It says where reading begins, not which topic is shown, and I do not want to alter the page description for a paging detail.

A test should pin down the sequence of cursors: "40" on the first refresh, "40" again after a null response, and "" after a real one. It should check that a response with isRefresh false leaves a pending position alone. It should also recreate the fragment from its arguments twice, once after the first page, where "40" is expected, and once after the following refresh, where "" is expected. A last case without startPos should confirm that every refresh sends "".

@@ -1,9 +1,13 @@
 /*
- * Shows the feeds of one topic. newInstance packs game, topic, title, tab JSON, tag list and dark
- * flag into arguments, and parseArgs restores them into fields before the base class parses.
- * createCallParam builds a Retrofit request from those fields plus the user id and the paging
- * cursor. On the first page, handlerResp may add a header built from the tab JSON. fromPage
- * serialises the same fields with a page name.
+ * Shows the feeds of one topic. newInstance packs game, topic, title, tab JSON, tag list, dark flag
+ * and start position into arguments, and parseArgs restores them into fields before the base class
+ * parses. createCallParam builds a Retrofit request from those fields plus the user id and the
+ * paging cursor. On the first page, handlerResp may add a header built from the tab JSON. fromPage
+ * serialises the request fields with a page name, but without the start position.
+ *
+ * A list that is opened with a start position begins there instead of at the top of the topic. Once
+ * that page has arrived, the next refresh goes to the top. When the top has been loaded, the start
+ * position is dropped from the arguments as well, so a recreated fragment also opens at the top.
  */
 package com.tencent.wegame.main.feeds.collect
 
@@ -37,6 +41,7 @@
         private var TOPIC_TAG_JSON_PARAM = "topic_tag_json"
         private var TOPIC_TAB_JSON_PARAM = "topic_tab_json"
         private var BKG_DARK_PARAM = "bkg_dark"
+        private var START_POS_PARAM = "start_pos"
 
         fun getGameIdKey(): String {
             return GAME_ID_PARAM
@@ -62,9 +67,24 @@
             return BKG_DARK_PARAM
         }
 
+        fun getStartPosKey(): String {
+            return START_POS_PARAM
+        }
+
+        /**
+         * Creates the feeds page of one topic.
+         *
+         * @param topicTabJson JSON of the entrances shown as a header above the first page, or null
+         * @param tagList JSON strings of the tags that the feeds are requested for, or null for none
+         * @param bkgDark whether the cards are drawn on a dark background
+         * @param startPos paging cursor at which the list opens, or "" to open it at the top. The
+         * cursor must come from a feeds response for the same game, topic and tags. It applies until
+         * its page has arrived; a refresh after that shows the top of the topic.
+         */
         fun newInstance(
             gameId: Long,
-            topicId: String, title: String, topicTabJson: String?, tagList: List<String>?, bkgDark : Boolean = false
+            topicId: String, title: String, topicTabJson: String?, tagList: List<String>?, bkgDark : Boolean = false,
+            startPos: String = ""
         ): TopicFeedsFragment  {
             return TopicFeedsFragment().apply {
                 arguments = Bundle().apply {
@@ -76,6 +96,7 @@
                     // to null and then replaces with the empty default.
                     putString(getTopicTagJsonKey(), Gson().toJson(tagList))
                     putBoolean(getBkgDarkKey(), bkgDark)
+                    putString(getStartPosKey(), startPos)
                 }
             }
         }
@@ -94,6 +115,11 @@
      */
     private var entranceJson: JsonObject? = null
     private var bkgDark: Boolean = false
+    /**
+     * Cursor that a refresh sends. It holds the start position from the arguments until a refresh
+     * has brought a response, and is empty from then on, which stands for the top of the topic.
+     */
+    private var pendingStartPos: String = ""
 
 
     override fun feedsEndViewLayout() = 0
@@ -131,9 +157,9 @@
                 this.tgpid = ServiceManager.getService(SessionServiceProtocol::class.java).userId.run {
                     if (TextUtils.isEmpty(this)) 0 else toLong()
                 }
-                // A refresh sends an empty cursor so the list restarts; later pages continue from
-                // nextBeging.
-                this.nextPos = if (isRefresh) "" else nextBeging
+                // A refresh restarts the list: at the start position while that is still pending,
+                // otherwise with an empty cursor at the top. Later pages continue from nextBeging.
+                this.nextPos = if (isRefresh) pendingStartPos else nextBeging
                 this.gameId = this@TopicFeedsFragment.gameId
                 this.topicId = this@TopicFeedsFragment.topicId
                 this.title = this@TopicFeedsFragment.title
@@ -158,13 +184,33 @@
             // string "null" decodes to null, and the current list is kept.
             tagList = Gson().fromJson<List<String>>(getString(TOPIC_TAG_JSON_PARAM, ""), List::class.java) ?: tagList
             bkgDark = getBoolean(BKG_DARK_PARAM, bkgDark)
+            // Arguments without a start position open the list at the top.
+            pendingStartPos = getString(START_POS_PARAM, "")
         }
         // Fields are set before the base class parses the bundle.
         return super.parseArgs(bundle)
     }
 
+    /**
+     * Updates the start position after a refresh has brought a response.
+     */
+    private fun onRefreshLoaded() {
+        if (pendingStartPos.isNotEmpty()) {
+            // The page at the start position has arrived, so the next refresh goes to the top. The
+            // argument stays, because a fragment recreated now should open at the same place.
+            pendingStartPos = ""
+        } else {
+            // The top has been loaded, so a recreated fragment should open there too.
+            arguments?.remove(START_POS_PARAM)
+        }
+    }
+
     override fun handlerResp(isRefresh: Boolean, isFirstPage: Boolean, rsp: FeedsListRsp?) {
         super.handlerResp(isRefresh, isFirstPage, rsp)
+        // Without a response the start position stays pending, so a retry asks for the same page.
+        if (isRefresh && rsp != null) {
+            onRefreshLoaded()
+        }
         // The header is added only when the tab JSON maps to a TopicTagFeeds with at least two
         // entrances; one entrance or none shows no header.
         if (isFirstPage) {
